While an address lookup is running, the marker keeps its old title and the info window shows nothing new until the response arrives. Callers should be able to choose a temporary title to show while the lookup runs, so users see that an address is being fetched.

Today requestAddressDetails cancels any earlier ReverseGeocodingTask, starts a new one and returns. Nothing on the marker changes until showPinInfoWindow runs, and that happens only after a Reverse-Geocode response comes back. Until then the title is whatever the marker was built with, or whatever the last response set. On a slow network the marker looks untouched. A caller that reads getTitle right after starting a lookup gets the stale text.

I want an optional placeholder title. The caller sets it once on the marker, and each requestAddressDetails call writes it to the marker and opens the info window before the task starts. The response then replaces it through the existing showPinInfoWindow path. I keep it opt-in with a null default. The edit-map screen uses this class with setDraggable, requestAddressDetails, getTitle, setLocatoin and showInfoWindow, and with no placeholder set its behaviour must stay exactly as it is. I considered a hard-coded "Loading" text. It would force one wording on every caller and change what getTitle returns for code that doesn't want it.

requestAddressDetails is probably called on the UI thread, since the activity calls it directly. That means touching the marker there is safe without runOnUiThread, unlike the callback path. The write sits after the old task has been cancelled. A late callback from the old task is the only thing that could overwrite the placeholder, and the cancel flag is meant to stop that. I also guard on marker being non-null, the same way setDraggable and showInfoWindow do. One edge case: on postRequestError the placeholder stays as the title, because that handler only logs. A caller that sets a placeholder should expect it to remain after a failed lookup.

Example: with no placeholder set, a call to requestAddressDetails leaves the title as the location's name until the response arrives. That is the same as today. After setPendingTitle("Looking up address…"), the same call makes getTitle return "Looking up address…" at once and shows the info window. When the response arrives, the title becomes the response string. A test should check both cases, and that passing null brings back the current behaviour.

@@ -27,6 +27,7 @@
 	private final Marker marker;
 	private GpsYourself.ReverseGeocodingTask addressSearchTask;
 	private final Context context;
+	private String pendingTitle;
 
 	public GYLocationMarker(GoogleMap map, GYLocation location, Context context) {
 		this.map = map;
@@ -74,12 +75,25 @@
 		marker.remove();
 	}
 	
+	/**
+	 * Sets the title shown on the marker while an address lookup is running; null keeps the
+	 * current title until the response arrives.
+	 */
+	public void setPendingTitle (String pendingTitle) {
+		this.pendingTitle = pendingTitle;
+	}
+	
     public void requestAddressDetails() {
     	new GooglePlaceSearcher(location.getLocationString());
   		// Cancelling the previous task means only the latest request reaches the marker.
   		// Cancellation is a flag the task checks at set points, not an interrupt.
   		if (addressSearchTask != null) {
   			addressSearchTask.cancelRequest();
+  		}
+  		// Show the placeholder until the response replaces it in showPinInfoWindow.
+  		if (pendingTitle != null && marker != null) {
+  			marker.setTitle(pendingTitle);
+  			marker.showInfoWindow();
   		}
   		addressSearchTask = new GpsYourself.ReverseGeocodingTask(context);
   		// The task expects the Location in params[0] and the handler in params[1].
